When push notifications or OneSignal tags do not arrive for someone, the log rarely says why. OneSignalManager returns silently when there is no user to log in, when notification permission is missing, and when the push subscription is already opted in. A completed opt-in, a logout, the use of cached settings and a tag update leave no trace either. Please make each of these outcomes readable from the debug log, including how many settings and tags were involved. Don't write user IDs or setting values to the log, and leave behaviour otherwise unchanged.

The weak point is that most decisions in this class end without a trace. In login, a null userId makes the method return with no message, and a real ID leads to OneSignal.login with no message either. In optInToPushIfNeeded, one condition joins areNotificationPermissionsGranted with the negated optedIn flag, and nothing happens when it is false. Someone reading a log cannot tell a missing permission from a subscription that is already opted in, although the first needs action and the second is healthy.

The opt-in condition is where the structure has to change, because one combined test cannot say which half failed. I could keep it and add an else branch that reports both values, but that branch would have to query the permission and the subscription a second time. Two guards with their own message and return are simpler, and they follow the early return that already precedes this block. The order matters: the combined condition reads optedIn only after the permission is known to be granted, so the permission guard has to come first. The comment there says that repeated calls do nothing, which is no longer quite true once they log, so I reword it.

After both guards pass, the code calls optIn and then starts a sync only if isLoggedIn is true. I want one message after optIn that includes the flag, because it decides whether this path sends tags. On a first login the opt-in runs before isLoggedIn is set, so the message says false, and the sync at the end of login does the work. That is normal, and the login message right after it makes the sequence understandable.

For login and logout I log the value of isLoggedIn from before the call. UserLoginProcess and RegisterNotificationsProcess both call login with a user ID, so a repeated login is probably common, and the flag shows whether this one is the first since the last logout. I leave the user ID itself out of the message, since an account identifier does not belong in a debug log and the flag answers the practical question.

In sendNotificationSettingTags the tag map goes to addTags and then to the analytics manager, with no message between them. I put one directly after addTags, so its presence shows that the OneSignal call returned before the analytics call began. It gives both tagsMap.size and settings.size, because the comment there says that the later setting wins when two share a key. Equal numbers mean nothing was overwritten, and a smaller tag count exposes a collision. I say that the tags were passed to OneSignal, not delivered, because nothing here confirms that the server received them.

In syncNotificationSettingsWithAccount, a run that finds cached settings goes straight to sendNotificationSettingTags without saying that the cache was used, and a completed fetch does not say how many settings it yielded. An else branch covers the cache and a message after the fetch covers the network, each with the list size. A failed fetch falls back to emptyList(), so it reports 0, just as a successful but empty fetch does. The failure handler probably logs the error itself, which would separate the two cases. I prefer this to skipping the send after a failure, because that would change the control flow.

Two inputs show the difference. With the permission denied on Android 14, optInToPushIfNeeded currently ends silently; afterwards it logs "Skipping optInToPushIfNeeded: Notification permission not granted" and still does not opt in. With three cached settings of which two share a tag key, a sync currently sends two tags and logs nothing on the way. Afterwards it logs "Using 3 cached notification settings for OneSignal sync" and then "Passed 2 tags from 3 notification settings to OneSignal", and the tags are the same.

Tests should mainly protect the split condition. With the permission denied, optIn must not be called and optedIn must not be read; with the permission granted and optedIn true, optIn must not be called; with the permission granted and optedIn false, it must be called once, followed by a sync only when isLoggedIn is true. I would not pin the full message texts, but a check that no login message contains the user ID is worthwhile. No signature changes, so existing callers such as BaseApplication and UserSettingsHelper need no adjustment.

@@ -71,7 +71,12 @@
         // login isLoggedIn is still false here, so the sync at the end of login sends the tags
         // instead.
         optInToPushIfNeeded()
-        if (userId == null) return
+        if (userId == null) {
+            MmfLogger.debug(OneSignalManager::class.java, "Skipping OneSignal login: No user ID")
+            return
+        }
+        // The user ID is deliberately left out of the log.
+        MmfLogger.debug(OneSignalManager::class.java, "Logging in to OneSignal, already logged in: $isLoggedIn")
         OneSignal.login(userId)
         // Set before the sync so that later opt-ins also resync the tags.
         isLoggedIn = true
@@ -79,6 +84,7 @@
     }
 
     fun logout() {
+        MmfLogger.debug(OneSignalManager::class.java, "Logging out of OneSignal, was logged in: $isLoggedIn")
         OneSignal.logout()
         isLoggedIn = false
     }
@@ -91,14 +97,23 @@
         }
 
         // Opts in only when the permission is granted and the subscription is not yet opted in, so
-        // repeated calls do nothing.
-        if (permissionsManager.areNotificationPermissionsGranted() && !OneSignal.User.pushSubscription.optedIn) {
-            OneSignal.User.pushSubscription.optIn()
+        // repeated calls only log why they were skipped.
+        if (!permissionsManager.areNotificationPermissionsGranted()) {
+            MmfLogger.debug(OneSignalManager::class.java, "Skipping optInToPushIfNeeded: Notification permission not granted")
+            return
+        }
+        if (OneSignal.User.pushSubscription.optedIn) {
+            MmfLogger.debug(OneSignalManager::class.java, "Skipping optInToPushIfNeeded: Push subscription already opted in")
+            return
+        }
 
-            // Sync notification settings after opt-in
-            if (isLoggedIn) {
-                syncNotificationSettingsWithAccount()
-            }
+        OneSignal.User.pushSubscription.optIn()
+        // On a first login this logs false, because login starts its own sync afterwards.
+        MmfLogger.debug(OneSignalManager::class.java, "Opted in to push, syncing notification settings now: $isLoggedIn")
+
+        // Sync notification settings after opt-in
+        if (isLoggedIn) {
+            syncNotificationSettingsWithAccount()
         }
     }
 
@@ -122,6 +137,11 @@
                 // and one unsubscribed setting give two tags with those values. If two settings
                 // share a key, the later one wins.
                 OneSignal.User.addTags(tagsMap)
+                // Fewer tags than settings means that some settings shared a key.
+                MmfLogger.debug(
+                    OneSignalManager::class.java,
+                    "Passed ${tagsMap.size} tags from ${settings.size} notification settings to OneSignal"
+                )
                 // The same values go to analytics as a mutable copy, so both services see
                 // identical properties.
                 analyticsManager.setAmplitudeUserProperties(tagsMap.toMutableMap())
@@ -156,6 +176,9 @@
                             // sendNotificationSettingTags only logs, so no tags are sent.
                             emptyList()
                         }
+                    MmfLogger.debug(OneSignalManager::class.java, "Notification settings available after network fetch: ${settings.size}")
+                } else {
+                    MmfLogger.debug(OneSignalManager::class.java, "Using ${settings.size} cached notification settings for OneSignal sync")
                 }
 
                 sendNotificationSettingTags(settings)
